The map-list test downloads set 201201 into slot 10 but compares only that slot's tenth stage, save slot 109, with the server's data. A wrong offset for stages 100 to 108 would go unnoticed. The failed download of an unknown set into slot 11 is checked only by its return value. The test should cover every stage of slot 10 and show that a failed download leaves slot 11 as it was.

In the map-list test, after `downloadStageData` writes set 201201 into slot 10, a single `assertArrayEquals` compares bytes 1800 to 1999 of `GameServer.mapSet` with `readSaveSlot(109)`. The comment says slot 10 takes save slots 100 to 109. If the game stored stage 0 of the set somewhere other than 100, for instance at 101, while stage 9 still went to 109, slot 109 could still hold the right bytes and the test would pass. The test of slot 0 already loops over all ten stages. The slot-10 test is weaker for no good reason, and a slot above zero is where an index calculation like slot × 10 + stage can go wrong.

The last assertion only checks that `downloadStageData(11, 123456, "なし")` returns false. A failed download should also leave slot 11 alone. That means no number 123456 in `mapNumbers[11]`, no name "なし" in `mapNames[11]`, and no change to the bytes of save slots 110 to 119. A version that stored the number or name before asking the server, or cleared the stages first, would pass today. That would leave the map list showing a set the player never received.

For slot 10 I use the same loop as the slot-0 test. Stage s is save slot 100 + s and bytes s * 200 to s * 200 + 200 of the set. For stage 9 this gives save slot 109 and bytes 1800 to 2000 exclusive, the same range the present single check reads, so the existing check is kept inside the loop.

For slot 11 I don't want to guess what an empty slot holds, whether zero, -1, null or zero bytes. I take a snapshot right after `loadSavedStage`, before any download in this test, and compare against it afterwards. The snapshot holds `mapNumbers[11]`, `mapNames[11]` and copies of `readSaveSlot(110)` to `readSaveSlot(119)`. I clone each array because `readSaveSlot` may well hand back a shared buffer. Without the clone, the before and after arrays could be the same object and the comparison would prove nothing. Taking the snapshot before the slot-10 download also catches that download spilling over into slot 11, which is a second use of the same check.

All existing checks stay: the index lookup, the name "通常マップ3", the successful slot-10 download, `mapNumbers[10]` being 201201, and the false return for 123456. The test now also requires that every save slot from 100 to 108 matches its 200-byte slice of the set. It requires that slot 11's number, name and ten stages are unchanged after the failed call.

@@ -99,6 +99,14 @@
         // items and downloadNames are filled side by side, so one index gives a set's number and
         // its name.
         assertTrue((Boolean) call("loadSavedStage"));
+        // Slot 11 as it stands before any download, compared again after the failed one at the end;
+        // the stages are copied in case readSaveSlot hands back a shared buffer.
+        int slot11Number = ((int[]) get("mapNumbers"))[11];
+        String slot11Name = ((String[]) get("mapNames"))[11];
+        byte[][] slot11Stages = new byte[10][];
+        for (int stage = 0; stage < 10; stage++) {
+            slot11Stages[stage] = ((byte[]) call("readSaveSlot", 110 + stage)).clone();
+        }
         int index = -1;
         int[] ids = (int[]) get("items");
         // The loop keeps the last match; the set only needs to appear once.
@@ -113,11 +121,19 @@
         assertTrue((Boolean) call("downloadStageData", 10, 201201, name));
         assertEquals(201201, ((int[]) get("mapNumbers"))[10]);
         byte[] expected = GameServer.mapSet(MAPS.resolve("201201.txt"));
-        // Slot 10 takes save slots 100 to 109, so 109 is its tenth stage: 9 * 200 gives bytes 1800
-        // to 1999 of the set.
-        assertArrayEquals(Arrays.copyOfRange(expected, 1800, 2000), (byte[]) call("readSaveSlot", 109));
-        // a set the server does not have
+        // Slot 10 takes save slots 100 to 109: stage s is save slot 100 + s and bytes s * 200 to
+        // s * 200 + 199 of the set, so 109, its tenth stage, gives bytes 1800 to 1999.
+        for (int stage = 0; stage < 10; stage++) {
+            assertArrayEquals(Arrays.copyOfRange(expected, stage * 200, stage * 200 + 200), (byte[]) call("readSaveSlot", 100 + stage));
+        }
+        // a set the server does not have: the call fails and slot 11 keeps its number, name and
+        // stages
         assertFalse((Boolean) call("downloadStageData", 11, 123456, "なし"));
+        assertEquals(slot11Number, ((int[]) get("mapNumbers"))[11]);
+        assertEquals(slot11Name, ((String[]) get("mapNames"))[11]);
+        for (int stage = 0; stage < 10; stage++) {
+            assertArrayEquals(slot11Stages[stage], (byte[]) call("readSaveSlot", 110 + stage));
+        }
     }
 
     @Test
